A THTextButton that has spacing configured but shows only an icon or only a label still reserves the spacing. The gap then sits beside the single visible part, so that part is pushed off to one side. It also stays when a screen clears the label at run time. The spacing is meant to separate icon and text, so it should take up room only while both have content. It should come back at its configured size once the missing part is supplied, without callers setting it again. Buttons showing both parts must look as they do now.

The spacing of this button is a margin on the text view. setSpacing looks at the orientation and writes leftMargin for LEFT, rightMargin for RIGHT or topMargin for TOP, always on textView and always with the full number it is given. It never asks whether there is an icon to keep a distance from, or whether there is any text to keep at a distance. The cause is that simple: a distance between two things is applied even when one of them is absent.

Absence is an ordinary state here. When the button is built from XML, setButtonText and setButtonIcon receive whatever the attributes supplied, and a missing string attribute arrives as null. Later, code can blank a label: the home page calls taskNameButton.setButtonText("") in one of its branches. Neither setter touches the margin today, so whatever setSpacing wrote last stays in force.

Take LEFT with a spacing of 12, the text "Call" and a null icon. The present lines set leftMargin to 12, so the content is the text plus 12 empty pixels in front of it. If the row is centred, as the setGravity call probably arranges, the word sits 6 pixels right of where it should be. With the new lines hasIcon is false, the computed spacing is 0 and leftMargin becomes 0, so the word has the row to itself.

The second input is the reverse: LEFT, 12, an icon that is set, and a label that goes from "Done" to "". Today leftMargin is 12 before and after, and the icon is left with a 12 pixel tail. With the change the margin is 12 while the label is "Done" and drops to 0 when the label is emptied. If the label later becomes "Again", it returns to 12, and the caller has not called setSpacing a second time.

That return trip is why the number needs a home of its own. At present the only record of the configured spacing is the margin itself, and once I write 0 there the 12 is lost. So I keep buttonSpacing as the requested value and treat the margin as something derived from it. setSpacing then stores the value and asks for a refresh, and the two content setters ask for the same refresh after they set their string.

A smaller alternative is to check for content inside setSpacing only. It would cover a button whose strings are all known before the spacing is applied, which is the order the XML path uses. It fails as soon as a string changes afterwards, and it is worse than today for a button created in code where setSpacing comes first: the gap would be judged against two blank views and never open. Setting the margin from one method that runs after any of the three changes makes the call order irrelevant.

Another option is to hide the empty view entirely, which would also drop its margin when the text is the empty one. I decide against it because it does more than the problem asks. A blank text view probably still contributes a line of height, and a layout that relies on that height would shrink when its label is cleared. It also does nothing for the icon-less case, since the margin lives on the text view and that one remains visible. With TOP, a blank line may therefore still take vertical room; only the configured spacing is in scope.

For tracking content I use two booleans, hasText and hasIcon, set next to the setText calls with a plain check for null and the empty string. They are updated only inside the existing null checks, so they describe the views that actually exist. setupLayout creates new, blank views, so it has to reset both flags at that point; otherwise a rebuilt layout could claim content that its views do not have. A string of only spaces counts as content, because it does occupy width and somebody passed it deliberately.

The derived write keeps the present conditions. It does nothing when textView is null or when its layout params are not LinearLayout.LayoutParams, and it still picks exactly one margin by orientation, with no write to the other sides. I turn the nested checks into an early return, since the method is being reshaped anyway. A negative spacing goes through as it does now whenever both parts are present; I see no reason to judge it here.

There is one small difference in setSpacing itself. If it is called while no text view exists, it used to have no effect at all, and now it at least records the number. The margin is still not written in that case. The comments that describe setSpacing as one of the setters that skip without a view, or that tie the orientation to the margin it writes, have to be reworded so that they stay true.

For callers, the visible effect is limited to buttons with one part blank and a non-zero spacing: they become narrower, or shorter with TOP, by that spacing. With both parts filled, LEFT and 12 still yields a leftMargin of 12. Screens that fill in the label late, such as the login ones that pass "+" and an area code, get the gap when the label arrives, provided an icon is set. A layout that uses the spacing as padding for a lone label would lose it; that is a misuse I consider unlikely, but the layouts still have to be checked for it.

Tests should pin the margin on the text view for each orientation with both strings set, then with a null icon, and with an empty text. They should also cover the transitions: clearing the label gives 0, restoring it gives the configured value again, and setSpacing called before either string still ends at the full gap once both have arrived. A last case changes the spacing from 12 to 20 while the label is empty, expecting 0 until text returns and 20 afterwards, which proves that the stored value is the one used.

@@ -3,8 +3,9 @@
  * of or above the text according to an orientation value. Settings come from initDefaults, then
  * from XML attributes or a constructor argument, and setupLayout builds the two child views from
  * them. Colours follow buttonEnabled: when enabled both views get a pressed/normal ColorStateList,
- * when disabled one flat colour. The setters for text, icon, size, weight and spacing act on the
- * current child views, so they do nothing until setupLayout has run.
+ * when disabled one flat colour. The setters for text, icon, size and weight act on the current
+ * child views, so they do nothing until setupLayout has run. The spacing is remembered and takes up
+ * room only while both icon and text have content.
  */
 package com.dortemex.android.lib.uikit.button;
 
@@ -37,9 +38,19 @@
     private THTextView iconView;
     /**
      * Holds a THTextButtonOrientation value; it decides both child order and which margin
-     * setSpacing writes.
+     * updateSpacing writes.
      */
     private int orientation;
+    /**
+     * The gap in pixels last passed to setSpacing. It is kept apart from the margin actually in
+     * use, which is 0 while the icon or the text is empty.
+     */
+    private int buttonSpacing;
+    /**
+     * Whether the current textView and iconView hold a non-empty string; setupLayout resets both.
+     */
+    private boolean hasText;
+    private boolean hasIcon;
     /**
      * Sizes are applied only when setupLayout creates the views; later changes go through
      * setIconSize and setTextSize.
@@ -125,20 +136,22 @@
             // 回收属性
             typedArray.recycle();
         }
-        // Views must exist before the text, icon, weight and spacing calls below, which all skip
-        // when their view is null.
+        // Views must exist before the text, icon and weight calls below, which all skip when their
+        // view is null.
         setupLayout();
         setButtonText(button_text);
         setButtonIcon(button_icon);
         setTextBold(button_is_bold);
-        // This must follow setupLayout, because addView gives textView the
-        // LinearLayout.LayoutParams that setSpacing requires.
+        // Both strings are known by now, so the gap opens only if the XML supplied icon and text.
+        // A string set later opens it from the remembered value.
         setSpacing(button_spacing);
     }
 
     public void setButtonText(String text){
         if(null != textView){
             textView.setText(text);
+            hasText = null != text && !text.isEmpty();
+            updateSpacing();
         }
     }
 
@@ -148,6 +161,8 @@
     public void setButtonIcon(String text){
         if(null != iconView){
             iconView.setText(text);
+            hasIcon = null != text && !text.isEmpty();
+            updateSpacing();
         }
     }
 
@@ -203,6 +218,9 @@
 
         textView = new THTextView(getContext());
         iconView = new THTextView(getContext());
+        // Fresh views are blank, so the gap stays closed until both strings are set.
+        hasText = false;
+        hasIcon = false;
 
         iconView.setCustomFontStyle(THFontStyle.TUHU_ICONFONT);
         textView.setTextSize(textSize);
@@ -262,20 +280,33 @@
      * The gap goes on the text's side facing the icon: LEFT sets leftMargin, RIGHT sets
      * rightMargin, TOP sets topMargin, e.g. spacing 12 with LEFT puts 12 pixels between icon and
      * text.
+     * <p>
+     * The value is remembered, and the gap is open only while both icon and text have content, so a
+     * button showing just one of them has no one-sided margin.
      */
     public void setSpacing(int spacing) {
-        if (null != textView) {
-            if (textView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                if (orientation == THTextButtonOrientation.LEFT.getValue()) {
-                    layoutParams.leftMargin = spacing;
-                } else if (orientation == THTextButtonOrientation.RIGHT.getValue()) {
-                    layoutParams.rightMargin = spacing;
-                } else if (orientation == THTextButtonOrientation.TOP.getValue()) {
-                    layoutParams.topMargin = spacing;
-                }
-                textView.setLayoutParams(layoutParams);
-            }
-        }
+        buttonSpacing = spacing;
+        updateSpacing();
+    }
+
+    /**
+     * Writes the remembered spacing to the margin chosen by orientation, or 0 while the icon or the
+     * text is empty. It runs after every change of text, icon or spacing, because each of them can
+     * open or close the gap.
+     */
+    private void updateSpacing() {
+        if (null == textView || !(textView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        int spacing = hasText && hasIcon ? buttonSpacing : 0;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        if (orientation == THTextButtonOrientation.LEFT.getValue()) {
+            layoutParams.leftMargin = spacing;
+        } else if (orientation == THTextButtonOrientation.RIGHT.getValue()) {
+            layoutParams.rightMargin = spacing;
+        } else if (orientation == THTextButtonOrientation.TOP.getValue()) {
+            layoutParams.topMargin = spacing;
+        }
+        textView.setLayoutParams(layoutParams);
     }
 }
